Reading preferences for several shows at once is awkward. The bulk read leaves out any show that has never been saved, while the single-show read fills in a default object. Callers with a list of shows must therefore subscribe once per show or repeat the default handling themselves. Offer one read that takes many show ids and gives preferences for each of them.

There are two ways to read this table today, and they treat an unsaved show differently. `all` selects everything from `show_preferences` and maps it to a list, so a show without a row is simply absent. `get` filters on `show_id` and uses `mapToOneOrDefault`, so the same show comes back as a new `ShowPreferences` with its `showId` set. Suppose only show 5 has a row and a caller wants shows 5 and 9. `all` emits a list holding just the object for 5, and the caller has to notice that 9 is missing. Calling `get` twice gives both objects, but at the cost of two queries and two Observables to combine.

I want a read that takes a collection of ids and keeps the promise `get` makes, namely an object for every show asked about. A `Map` keyed by show id suits this better than a list, because a caller holding shows will look preferences up by id. With the same data, asking for 5 and 9 then emits a map where 5 leads to the stored object and 9 leads to a default one. If the table is empty, both ids lead to defaults, whereas `all` emits an empty list.

The obvious alternative is an `IN` clause in the style of the `WHERE` in `get`. It needs one placeholder per id, and SQLite limits how many arguments a statement can bind, so a long list of ids would need splitting into several queries. Deriving the result from `all` avoids that and keeps a single query. The cost is reading rows nobody asked for, which I accept because the primary key on `show_id` probably keeps this table to a modest size. The new read also emits again whenever `all` does, so it needs no update handling of its own.

The default object should be built in one place, otherwise the single and the bulk read could drift apart. I move the construction out of `get` into a private helper and call it from both. `get` still passes the same kind of object to `mapToOneOrDefault`, so `GetPreferencesForShow`, which calls it, is unaffected. In the bulk read the helper runs inside `map`, so each emission gets its own default objects. That matters because `showId` is assignable, and a shared default could be altered by one subscriber and seen by another.

An empty collection gives an empty map, and a repeated id collapses into one entry. `associate` keeps the order in which the ids are passed. Matching relies on the mapper filling `showId` from the row, which I still have to check in `ShowPreferencesMapper`. A test should save one show with a non-default setting, request it together with an unsaved one, and check both entries and their `showId` values. It should also check that a stored show outside the request stays out of the map.

@@ -16,6 +16,10 @@
 
 class ShowPreferencesDao : Dao() {
     
+    /**
+     * Emits the stored rows only, so a show that has no row is missing from the list. Use
+     * getForShows to receive an object for every show of interest.
+     */
     val all: Observable<List<ShowPreferences>>
         get() = query(SELECT("*").FROM("show_preferences")).run().mapToList(ShowPreferencesMapper.MAPPER)
 
@@ -28,7 +32,28 @@
                     .WHERE("show_id = ?"))
                     .args(showId.toString())
               .run()
-              .mapToOneOrDefault(ShowPreferencesMapper.MAPPER, ShowPreferences().also { it.showId = showId })
+              .mapToOneOrDefault(ShowPreferencesMapper.MAPPER, defaultsFor(showId))
+
+    /**
+     * Emits a map with one entry for each distinct id in showIds. As with get, a show that has no
+     * row is given a new ShowPreferences with showId set, so every requested id can be looked up.
+     * The result is derived from all and emits again whenever all does.
+     *
+     * The rows are matched in memory instead of binding the ids in an IN clause, because SQLite
+     * limits how many arguments one statement can bind.
+     */
+    fun getForShows(showIds: Collection<Long>): Observable<Map<Long, ShowPreferences>> =
+        all.map { rows ->
+            val stored = rows.associateBy { it.showId }
+            showIds.associate { showId -> showId to (stored[showId] ?: defaultsFor(showId)) }
+        }
+
+    /**
+     * Builds the object that stands for a show without a row. Each call returns a new instance,
+     * since ShowPreferences can be modified by whoever receives it.
+     */
+    private fun defaultsFor(showId: Long): ShowPreferences =
+        ShowPreferences().also { it.showId = showId }
 
     /**
      * CONFLICT_REPLACE replaces the existing row with the same show_id, which is the primary key,
